Several login-screen tests can pass even when the screen misbehaves. The refusal test only checks that a privacy dialog is "added" after asking again. A privacy dialog that was never closed would satisfy it just as well. Nothing checks that refusing, or exiting after two refusals, leaves consent unstored. Agreeing is never shown to close the dialog on the same screen. The blank-password check reads the toast right after the tap without letting pending work finish, so a request sent by mistake would go unnoticed. These tests should fail whenever those paths leave stale dialogs, stored consent or a login behind.

The consent tests drive the two dialogs by tag. In `refusingAsksAgainThenExits` the privacy dialog's cancel button is clicked and the refuse dialog is looked up. After its "我再想想" button is clicked, the only check is that `dialog(activity, "DialogFragment:privacy_dialog").isAdded()` is true. Nothing before that checks that the privacy dialog went away when the refuse dialog appeared. So the test cannot tell "reopens the privacy dialog" apart from "the privacy dialog stayed underneath the whole time". The comment above the block claims the first. The assertions accept both.

Take a screen that stacks the refuse dialog over a privacy dialog it never dismisses, and whose "我再想想" only closes the refuse dialog. Under the present lines, the lookup after `again.performClick()` and `Backend.idle()` finds the original privacy fragment, `isAdded()` is true, and the test passes. Under the new lines, the privacy tag must resolve to null right after refusing, which fails for that screen. Then the refuse tag must resolve to null after asking again, and the privacy dialog found next must be non-null. That fragment can only be one shown after the first was closed.

The same test never looks at the stored consent. A refusal, or an exit after two refusals, that called `PreferencesUtils.setPrivacy` would still pass. I add `assertFalse(PreferencesUtils.getPrivacy(activity))` after the first refusal. I add it again after the `ExitTrap` exit, next to the existing `isFinishing` check, so consent is known to stay unstored on the exit path. The exit status assertion and its comment stay as they are.

In `firstStartShowsPrivacyDialogAndAgreeingStoresIt` the symmetric gap exists. The test proves that agreeing stores consent and that a second screen shows no dialog. It never proves the dialog closes on the screen where the user agreed. I assert that consent is false while the dialog is merely shown. After the confirm click and idle, I assert that the privacy tag resolves to null on the same activity. The existing `assertTrue` on the stored value stays between them.

The blank-entry test has a weakness in its own comment's logic. It says there is no idle after the second tap because the empty password is caught before any request. But skipping the idle is exactly what would hide a request that went out anyway. Its response would only arrive once the looper runs, after the toast has already been read. Take a screen that shows "请输入密码" and still sends the request. Under the present lines the latest toast read immediately is "请输入密码" and the test passes. With an idle after the tap, the server's reply for the seeded mobile and an empty password would probably replace the toast, most likely with its error message, and the equality fails. A successful reply would instead finish the screen or store a token. So the new lines idle after that tap and then check all three: the toast is still "请输入密码", `isFinishing()` is false, and `PreferencesUtils.getToken(activity)` is null. I rewrite the comment to say why the idle is there. The same two state checks also follow the first blank login, where the mobile is empty.

I prefer plain null checks on the tag lookups over comparing fragment instances. The screen may legitimately reuse one `DialogFragment` object when it shows the privacy dialog again. An identity comparison would then fail for correct behaviour. A null lookup between the two states says what matters: the dialog was really closed. Adding `assertNotNull(refuse)` and `assertNotNull` on the reopened privacy dialog turns a missing dialog into a clear assertion failure instead of a null pointer inside `requireView()`.

Every new check uses what the file already imports and calls: `assertNull`, `assertNotNull`, `assertFalse`, `PreferencesUtils.getPrivacy`, `PreferencesUtils.getToken`, `Backend.idle` and the `dialog` helper. No import changes. The shared `login` and `assertOpensHome` helpers are untouched. The forgot-password test relies on them to log in and to prove that home opens, the observer test relies on `login` to log in, and they behave as before.

One edge case is the timing of dismissal. `DialogFragment.dismiss` commits its removal asynchronously. Every new null check therefore sits after a `Backend.idle()`, which probably drains the main looper along with the fake server. That is the same point at which the existing code already looks up the next dialog.

@@ -72,9 +72,13 @@
             assertNotNull(activity.findViewById(R.id.pwd_edit));
             DialogFragment privacy = dialog(activity, "DialogFragment:privacy_dialog");
             assertNotNull(privacy);
+            // Nothing is stored while the dialog is only shown; agreeing alone stores it.
+            assertFalse(PreferencesUtils.getPrivacy(activity));
             ((Button) privacy.requireView().findViewById(R.id.confirm_btn)).performClick();
             Backend.idle();
             assertTrue(PreferencesUtils.getPrivacy(activity));
+            // Agreeing also closes the dialog on this screen, not only on the next start.
+            assertNull(dialog(activity, "DialogFragment:privacy_dialog"));
         }
         try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
             Backend.idle();
@@ -91,19 +95,31 @@
             // again and reopens the privacy dialog.
             dialog(activity, "DialogFragment:privacy_dialog").requireView().findViewById(R.id.cancel_btn).performClick();
             Backend.idle();
+            // The privacy dialog is closed when the refuse dialog takes its place, and refusing
+            // stores nothing.
+            assertNull(dialog(activity, "DialogFragment:privacy_dialog"));
+            assertFalse(PreferencesUtils.getPrivacy(activity));
             DialogFragment refuse = dialog(activity, "DialogFragment:refuse_dialog");
+            assertNotNull(refuse);
             Button again = refuse.requireView().findViewById(R.id.confirm_btn);
             assertEquals("我再想想", again.getText().toString());
             again.performClick();
             Backend.idle();
-            assertTrue(dialog(activity, "DialogFragment:privacy_dialog").isAdded());
-            dialog(activity, "DialogFragment:privacy_dialog").requireView().findViewById(R.id.cancel_btn).performClick();
+            // Asking again closes the refuse dialog, so the privacy dialog found next was shown
+            // anew rather than left behind from the first refusal.
+            assertNull(dialog(activity, "DialogFragment:refuse_dialog"));
+            DialogFragment privacy = dialog(activity, "DialogFragment:privacy_dialog");
+            assertNotNull(privacy);
+            assertTrue(privacy.isAdded());
+            privacy.requireView().findViewById(R.id.cancel_btn).performClick();
             Backend.idle();
             Button exit = dialog(activity, "DialogFragment:refuse_dialog").requireView().findViewById(R.id.cancel_btn);
             // Refusing a second time and choosing exit ends the process with status 0, caught by
             // ExitTrap so the test can go on.
             assertEquals(Integer.valueOf(0), ExitTrap.statusOf(exit::performClick));
             assertTrue(activity.isFinishing());
+            // Exiting after two refusals leaves the policy unagreed for the next start.
+            assertFalse(PreferencesUtils.getPrivacy(activity));
         }
     }
 
@@ -167,11 +183,17 @@
         LoginActivity activity = login(null, "", "");
         // With both fields empty, the mobile is checked first.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(PreferencesUtils.getToken(activity));
         ((EditText) activity.findViewById(R.id.mobile_edit)).setText(Backend.MOBILE);
-        // There is no idle after this tap: the empty password is caught on the device before any
-        // request.
+        // The empty password must be caught on the device before any request. Idling after the
+        // tap lets a request that went out anyway come back, so its reply would replace the
+        // toast, finish the screen or store a token.
         Backend.tap(activity, "登录");
+        Backend.idle();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(PreferencesUtils.getToken(activity));
         // A wrong password reaches the server. Its message is shown, the screen stays, and no
         // token is stored.
         activity = login(null, Backend.MOBILE, "654321");
